On the points exchange screen a teacher can type any whole number as the gift's cost and submit it. A cost of 0, a negative cost, or a cost larger than the student's remaining points goes straight to the server. If the server accepts the exchange, or rejects it, the screen closes either way, and the teacher has no chance to correct the amount. The teacher also cannot see what the balance would be after the exchange. The screen should show, as the cost is typed, how many points would remain. It should flag an impossible cost, and it should refuse to send an exchange that the loaded balance cannot cover.

Today the screen loads the student's profile and remaining score with request 0. It shows them in handler case 0, where iv_parents gets the text "德育积分:" plus the score plus "分". The submit button runs three checks in order. The gift name must not be empty, the score text must not be empty, and the score must parse as an int. After that it calls getRestScoreExchangeGiftUsecase, which greys the button and sends request 1. Whatever a JSON exchange reply contains, onSuccess posts case 2, which shows the server's msg and finishes the activity.

The gap is that the parsed giftScore is never compared with anything. "0" and "-5" both parse, so they are sent. With a balance of 50, typing "80" is sent as well. The activity already holds the balance in studentRestScoreModel, but it only uses that value to draw the header once. Because case 2 closes the screen on any exchange reply, a rejected over-spend also ends the session, and the teacher has to reopen the screen from the search list to try again. A local check against the loaded balance avoids that round trip, and so does a live preview of what would be left.

I want to keep all of this within the screen's own data. The check uses the balance that request 0 already delivers. The exchange request itself stays exactly as it is: the same usecase, the same arguments, the same request id 1. The server's own validation, whatever it is, is untouched. The local check only stops amounts that cannot be right given what the server itself just reported.

For the preview there is no spare view, and the header already says how many points the student has. So the most natural place is to extend that header text. With a balance of 50 and "20" typed, it reads "德育积分:50分(兑换后剩余:30分)". With an empty or unparsable field it stays "德育积分:50分", exactly the text case 0 writes today. When the typed cost is not above zero or exceeds the balance, the header keeps the plain balance, and edt_names gets an inline error through setError. That way the problem shows next to the field being edited. The field's error is cleared again once the value becomes valid or empty.

I am putting this into one private helper that both case 0 and a TextWatcher on edt_names call. Case 0 then calls the helper instead of setting iv_parents directly. This matters for an edge case: the teacher may type a cost before request 0 returns. When the reply arrives, the header immediately reflects the already typed value. The watcher is attached in initView, which runs after the score request is started but long before its reply is handled on the main thread. The helper returns early while studentRestScoreModel is null, so typing before the load neither crashes nor writes a half-built header. The balance is read through getStudentRestScore, whose setter is fed from getInt. It is probably an int, so the subtraction and comparisons need no conversion.

The submit path gets three more checks after the existing parse, each ending with break like the catch already does. A giftScore of zero or below shows "积分必须大于0" and sends nothing. Next comes the case where the balance is not loaded yet, either because request 0 is still in flight or because it failed and case 1 only showed a toast. There I show "积分信息尚未加载,请稍后重试" and start the score request again. A score above the balance shows "剩余积分不足,当前剩余" with the balance and "分", and sends nothing. Only when all of that passes does getRestScoreExchangeGiftUsecase run, unchanged.

I considered simply letting the exchange through when the balance is unknown and leaving the decision to the server. But that keeps the closing-on-any-reply problem for exactly the case where the teacher knows least. I also considered disabling the submit button until request 0 returns. However, the button's clickable state and background are already driven by the exchange flow, and every handler branch except case 0, including the default one, turns it back on. Mixing a second owner into that state would be fragile. Reloading on demand from the submit path reuses the existing request and gives a failed first load a way to recover without leaving the screen.

Reloading needs a fresh connectivity value. getStudentRestScoreUsecase reads isNet, which today is only assigned in onCreate and refreshed inside the exchange method. In the reload branch I therefore assign isNet from ConnectivityManagerUtil, the same way getRestScoreExchangeGiftUsecase does, before calling the loader. The comment on the loader says it uses the value read in onCreate, which would no longer be the whole truth, so I am rewording it. If the network is still down, the loader shows its own network toast right after mine. That is slightly noisy but accurate, and nothing is sent.

The field comment on studentRestScoreModel says it is read only by handler case 0. That becomes false, because the preview helper and the submit check read it too. I am rewriting it to say who reads it and that it stays null until the first reply is parsed. The comment above the submit checks describes the order, and it needs to name the new checks after the parse, still in order.

On repeated taps: while request 0 is pending, customProgressDialog is showing, so a second reload tap is unlikely. Even if one gets through, the extra reply just overwrites studentRestScoreModel with the same data and posts case 0 again. The exchange's own disabled-button guard is not affected, because none of the new refusals reach getRestScoreExchangeGiftUsecase, so they never grey the button. There is nothing to restore.

Some examples with a loaded balance of 50. Typing "80" today sends request 1 with giftScore 80. Afterwards edt_names shows "剩余积分不足", the header stays "德育积分:50分", and tapping submit toasts "剩余积分不足,当前剩余50分" without a request. Typing "0" today sends giftScore 0. Afterwards the field is flagged and submit toasts "积分必须大于0". Typing "50" is allowed, the header reads "德育积分:50分(兑换后剩余:0分)", and the exchange is sent exactly as before. Input like "12a" still hits the NumberFormatException branch with the same format toast, and the preview shows just the balance.

Callers are unaffected. The search screen still starts this activity with a studentId extra, and nothing about the intent, the request ids or the handler codes changes. The test helper that opens the activity for a given studentId keeps working.

The tests should pin down a few things. With a mocked balance, a cost above the balance sends no exchange request and shows the shortage toast, and costs of 0 and a negative number are refused. A cost equal to the balance is still sent with the unchanged arguments. The header shows the remaining points after typing a valid cost and reverts to the plain balance when the field is cleared. Submitting before request 0 has answered triggers a new score request instead of an exchange.

The only new imports are Editable and TextWatcher from android.text, which already supplies TextUtils here. setError is plain EditText API. No layout, resource id, request field or stored value changes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,7 +88,9 @@
      */
     private String failed;
     /**
-     * Filled by the request 0 reply and read only by handler case 0.
+     * Filled by the request 0 reply. Read by handler case 0, by the live preview of the points
+     * left after the exchange and by the balance check made before an exchange is sent. Stays
+     * null until the first reply has been parsed.
      */
     private StudentRestScoreModel studentRestScoreModel;
     private ImageLoader imageLoader;
@@ -106,7 +110,8 @@
             switch (msg.what) {
                 case 0:
                     customProgressDialog.dismiss();
-                    iv_parents.setText("德育积分:" + studentRestScoreModel.getStudentRestScore() + "分");
+                    // Shows the balance and, if a score is already typed, what would be left.
+                    refreshRestScorePreview();
                     imageLoader.displayImage(studentRestScoreModel.getAvatar(), iv_parents_icon,options);
                     txt_parents_name.setText(studentRestScoreModel.getStudentName());
                     txt_parents_phone.setText(studentRestScoreModel.getStudentClassName());
@@ -162,7 +167,8 @@
     }
 
     private void getStudentRestScoreUsecase() {
-        // Uses the connectivity value read in onCreate.
+        // Uses the last connectivity value stored in isNet: the one read in onCreate, or the one
+        // read again when a submit finds the balance not yet loaded.
         if(isNet){//有网
             customProgressDialog.show();
             getStudentRestScoreUsecase=new GetStudentRestScoreUsecase(PointPayActivity.this,studentId);
@@ -196,6 +202,53 @@
     private void initView() {
         txtTitle.setText("积分兑换");
         ivBack.setVisibility(View.VISIBLE);
+        // Keeps the header and the field's error in step with the typed score.
+        edt_names.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRestScorePreview();
+            }
+        });
+    }
+
+    /**
+     * Writes the balance into iv_parents and, when edt_names holds a valid score, the points that
+     * would be left after the exchange. A score not above zero or larger than the balance is
+     * flagged on edt_names. Does nothing until the balance has been loaded.
+     */
+    private void refreshRestScorePreview() {
+        if (studentRestScoreModel == null) {
+            return;
+        }
+        int restScore = studentRestScoreModel.getStudentRestScore();
+        String balance = "德育积分:" + restScore + "分";
+        int score;
+        try {
+            score = Integer.valueOf(edt_names.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or not a number: show the balance alone, the submit check reports the format.
+            iv_parents.setText(balance);
+            edt_names.setError(null);
+            return;
+        }
+        if (score <= 0) {
+            iv_parents.setText(balance);
+            edt_names.setError("积分必须大于0");
+        } else if (score > restScore) {
+            iv_parents.setText(balance);
+            edt_names.setError("剩余积分不足");
+        } else {
+            iv_parents.setText(balance + "(兑换后剩余:" + (restScore - score) + "分)");
+            edt_names.setError(null);
+        }
     }
 
     public void buttonOnClick(View v) {
@@ -205,8 +258,9 @@
                 break;
             case R.id.txt_meupdate:
                 // Checks run in order: gift name, then score text, then whether the score parses
-                // as an int. For example, "12a" throws NumberFormatException, shows the format
-                // toast and leaves the switch without sending.
+                // as an int, then whether it is above zero, whether the balance is loaded and
+                // whether the balance covers it. For example, "12a" throws NumberFormatException,
+                // shows the format toast and leaves the switch without sending.
                 if (TextUtils.isEmpty(edt_name.getText().toString())){
                     AbToastUtil.showToast(this,"礼品不能为空");
                 }else if (TextUtils.isEmpty(edt_names.getText().toString())){
@@ -217,6 +271,22 @@
                         giftScore=Integer.valueOf(edt_names.getText().toString());
                     } catch (NumberFormatException e) {
                         AbToastUtil.showToast(this,"积分格式不正确");
+                        break;
+                    }
+                    if (giftScore <= 0) {
+                        AbToastUtil.showToast(this,"积分必须大于0");
+                        break;
+                    }
+                    if (studentRestScoreModel == null) {
+                        // The balance is still loading or its request failed: ask for it again
+                        // instead of sending an exchange that cannot be checked.
+                        AbToastUtil.showToast(this,"积分信息尚未加载,请稍后重试");
+                        isNet=ConnectivityManagerUtil.connectivityManagerUtil(PointPayActivity.this);
+                        getStudentRestScoreUsecase();
+                        break;
+                    }
+                    if (giftScore > studentRestScoreModel.getStudentRestScore()) {
+                        AbToastUtil.showToast(this,"剩余积分不足,当前剩余" + studentRestScoreModel.getStudentRestScore() + "分");
                         break;
                     }
                     getRestScoreExchangeGiftUsecase();
